The crop screen forgets the user's type choice whenever the activity is recreated, for example after a screen rotation, a system theme or language change, or when the process is restored. The title goes back to its initial text and the camera config falls back to the one passed in, so pressing submit afterwards opens the result page for a type the user did not pick. The crop screen should bring the chosen type back after recreation. It should also report the screen-open analytics event only when the screen really opens, and not again on each recreation.

On the crop screen the user picks what they are photographing from a popup list. The click lands in `onTypeItemClick`. That method writes `items[position]` into the `typeTitle` view. It then walks a long chain of label comparisons and replaces `activity.cameraConfig` with a freshly built config for the matching `ResultType`, and finally dismisses the popup. Later `onCompressed` reads `activity.cameraConfig` to decide which result activity to start and which config to hand it. So the type picked in the popup decides where the cropped image goes.

None of this is kept when the activity is destroyed and created again. `onCreate` rebuilds everything from scratch. It sets `typeTitle` from a stored preference value, builds the popup items for the saved mode, and calls `loadIntentData()`. That method reads the `CameraConfig` extra from the launching intent and assigns it to `cameraConfig` if it is a `CameraConfig`, or null otherwise. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. After a rotation the title shows the default text again and `cameraConfig` is the intent's config, while the user still believes their earlier choice holds. If they press submit now, the image goes to the wrong result page. This is the gap to close.

A second effect of the same recreation path sits in `loadIntentData`. Each time it runs it calls `EventTracker.logDetailedEvent` with the page title, the type text and the current time. Because it runs on every `onCreate`, a user who rotates the phone twice on this screen produces three open events for one visit. That inflates the numbers the event is meant to count. It belongs to the same problem: the activity cannot tell a fresh open from a recreation.

For restoring the choice I see two options. One is to put the whole `CameraConfig` into the saved state, since it is Serializable and already travels through an intent extra. The other is to save only the popup position the user picked and replay the selection. I prefer the position. Replaying runs exactly the code a click runs, so the title text and the config come out the same as they did the first time, including the custom `CameraConfig` instances built for the common page. The saved state holds one int, with no serialized object whose shape could change between versions. It also keeps the title and the config in step, because both come from the same call.

To replay the selection without a popup, I split the click handler. The body that sets the title and picks the config moves into a static `applyTypeSelection(CropActivity, String[], int)`. This matches the file's habit of static helpers that take the activity. The label comparisons, the branch order and the configs they build stay as they are. Only the `popup.dismiss()` at the end leaves the body. `onTypeItemClick` keeps its signature and now calls `applyTypeSelection` and then dismisses the popup, so the listener lambda in `onCreate` does not change. The new method also stores the position in a new `selectedTypePosition` field, which starts at -1 to mean nothing was picked.

The popup items are a local array in `onCreate`: `barCropModeItems`, `cropModeItems` or `noCropModeItems`, depending on the saved mode. To replay a position later I need that same array, so `onCreate` stores `finalItems` in a `typeItems` field right after choosing it. This happens before `loadIntentData` runs, so the array is ready when the restore step needs it.

`onSaveInstanceState` writes `selectedTypePosition` under a new key. At the end of `onCreate`, when `savedInstanceState` is not null, I read that key with a default of -1 and pass it to `restoreTypeSelection`. This runs after `loadIntentData`. The intent's config is set first and then replaced by the user's choice, which is the same order as a real click after the screen opens. If no type was ever picked, the stored -1 makes the restore step return early, and the intent's config stays in place as it does today.

`restoreTypeSelection` checks the position against the array before indexing. The array for the current mode could differ from the one in use when the state was saved. One case is the stored mode preference changing while the screen was in the background and the process was killed. In that case an index that was valid before may point past the end of the new array, or at a different entry. Skipping an out-of-range position is safer than crashing in `onCreate`. An in-range position from a different array would still be replayed. That is an accepted limit, since the mode is not expected to change during one visit.

For the analytics event I add an overload `loadIntentData(boolean logOpenEvent)`. The existing no-argument `loadIntentData()` stays public and delegates with true, so any other code that calls it behaves exactly as before. `onCreate` passes `savedInstanceState == null`. Inside, the image URI, the config and the page title are still read every time, and `setImageUriAsync` is still called every time. Only the block that builds the event name, title and type text and calls `logDetailedEvent` goes under the flag. Those locals are used only for that call, so wrapping the block changes nothing else.

Here is an example under the present code. The screen opens with `cropModeItems`, the user taps position 2, and the title shows `items[2]`. `cameraConfig` becomes the config built by whichever branch matches that label. The user rotates the device. `onCreate` runs again, the title goes back to the preference text, `cameraConfig` goes back to the intent extra, and a second open event is logged. Under the new code the same rotation saves 2 under the type-position key. On recreation `loadIntentData(false)` sets up the image and config without logging. `restoreTypeSelection(2)` then finds `typeItems` with six entries, sees that 2 is in range, and calls `applyTypeSelection`. That sets the title back to `items[2]` and rebuilds the same config.

A second example: the user opens the screen and rotates without touching the popup. `selectedTypePosition` is still -1, which is what gets saved. On recreation the restore step returns at once, so the title and config are what `onCreate` and `loadIntentData` set, exactly as on a fresh open, and again no extra event is logged. On a true fresh open `savedInstanceState` is null, so the event is logged once and no restore is attempted.

The launch from the camera fragment only builds an intent for this activity and puts extras on it. None of the extra handling changes, so that caller keeps getting the same behaviour. The public `onTypeItemClick` and `loadIntentData()` keep their signatures. The new members are additions, not renames.

Other parts of the session are not covered here. The crop view's own rotation and crop window, and the unused `bitmap` rotation copy, are left alone, because the view probably keeps its own state through its view id. That still has to be checked on a device, but it is separate from the type choice, which only this activity knows about.

A test should drive the activity with a recreation helper. Start it with a config extra, perform a popup item click at some position, recreate, and assert that `cameraConfig` has the `ResultType` of that branch and that `typeTitle` shows `items[position]`. A second case recreates without a selection and checks that the intent's config is kept. A third checks that the open event is reported once for launch plus recreation. A unit-level check can call `restoreTypeSelection` with -1 and with `items.length` and confirm that neither throws nor changes `cameraConfig`.

@@ -44,6 +44,9 @@
 
     public static final String EXTRA_IMAGE_URI = Strings.decode("");
 
+    // Key under which the picked type is kept across activity recreation
+    private static final String STATE_TYPE_POSITION = "crop_state_type_position";
+
     public Uri imageUri;
 
     public CameraConfig cameraConfig;
@@ -57,6 +60,12 @@
     public Bitmap originalBitmap;
 
     public Map<Integer, View> viewCache;
+
+    // Position of the type the user picked from the popup, or -1 if none was picked
+    public int selectedTypePosition = -1;
+
+    // Items shown in the type popup for the current mode
+    public String[] typeItems;
 
     static {
         new Companion();
@@ -111,6 +120,14 @@
 
     public static final void onTypeItemClick(CropActivity activity, String[] items, ListPopup popup,
             AdapterView parent, View itemView, int position, long id) {
+        applyTypeSelection(activity, items, position);
+        popup.dismiss();
+    }
+
+    // Shows the chosen type in the title and switches the camera config to it; also used to
+    // bring back the user's choice after the activity is recreated
+    public static final void applyTypeSelection(CropActivity activity, String[] items, int position) {
+        activity.selectedTypePosition = position;
         ((TextView) activity.findViewById(ViewIds.typeTitle)).setText(items[position]);
         boolean firstTypeSelected = Objects.equals(items[position], Strings.decode(""));
         ResultPage page = null;
@@ -211,7 +228,6 @@
                 page.setType(type);
             }
         }
-        popup.dismiss();
     }
 
     public static final void onGuideClick(LottieAnimationView lottieAnimationView, CropActivity activity, View view) {
@@ -279,11 +295,30 @@
         }
         typePopup.addItems(items);
         final String[] finalItems = items;
+        this.typeItems = finalItems;
         typePopup.setOnItemClickListener((parent, itemView, position, id) -> onTypeItemClick(this, finalItems,
                 typePopup, parent, itemView, position, id));
         LinearLayout typeChoiceLayout = (LinearLayout) findViewById(ViewIds.typeChoiceLayout);
         typeChoiceLayout.setOnClickListener(view -> showTypeChooser(typePopup, view));
-        loadIntentData();
+        loadIntentData(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreTypeSelection(savedInstanceState.getInt(STATE_TYPE_POSITION, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, this.selectedTypePosition);
+    }
+
+    // Re-applies a type picked before the activity was recreated, if it still fits the popup items
+    public final void restoreTypeSelection(int position) {
+        String[] items = this.typeItems;
+        if (items == null || position < 0 || position >= items.length) {
+            return;
+        }
+        applyTypeSelection(this, items, position);
     }
 
     @Override
@@ -303,25 +338,33 @@
     }
 
     public final void loadIntentData() {
+        loadIntentData(true);
+    }
+
+    // Reads the image and config passed in; the open event is only reported on a fresh start,
+    // not when the activity is recreated with saved state
+    public final void loadIntentData(boolean logOpenEvent) {
         this.imageUri = (Uri) getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
         Serializable serializable = getIntent().getSerializableExtra(Strings.decode(""));
         this.cameraConfig = serializable instanceof CameraConfig ? (CameraConfig) serializable : null;
         String stringExtra = getIntent().getStringExtra(Strings.decode(""));
         this.pageTitle = stringExtra == null ? Strings.decode("") : stringExtra;
-        String eventName = Strings.decode("");
-        String title = this.pageTitle;
-        String typeText = null;
-        CameraConfig config = this.cameraConfig;
-        if (config != null) {
-            ResultPage resultPage = config.getResultPage();
-            if (resultPage != null) {
-                ResultType type = resultPage.getType();
-                if (type != null) {
-                    typeText = ResultTextUtil.getTypeText(type);
+        if (logOpenEvent) {
+            String eventName = Strings.decode("");
+            String title = this.pageTitle;
+            String typeText = null;
+            CameraConfig config = this.cameraConfig;
+            if (config != null) {
+                ResultPage resultPage = config.getResultPage();
+                if (resultPage != null) {
+                    ResultType type = resultPage.getType();
+                    if (type != null) {
+                        typeText = ResultTextUtil.getTypeText(type);
+                    }
                 }
             }
-        }
-        app.autostart.analytics.EventTracker.logDetailedEvent(eventName, title, null, typeText, null, null, null, null, null, null, null, null, null, null, null, null, null, Long.valueOf(System.currentTimeMillis()), 131060, null);
+            app.autostart.analytics.EventTracker.logDetailedEvent(eventName, title, null, typeText, null, null, null, null, null, null, null, null, null, null, null, null, null, Long.valueOf(System.currentTimeMillis()), 131060, null);
+        }
         ((CropImageView) findCachedView(ViewIds.cropImageView)).setImageUriAsync(this.imageUri);
     }
 
